Once a talk has started, AudioTalker keeps it running until someone calls stopTalk. If a user walks away from an intercom screen, nothing in the class ends the session. We want an optional time limit in seconds per talker. When a talk outlasts it, the talker stops the talk itself and tells the owner on the main thread, so the screen can follow. The limit should hold for later talks too, be changeable or removable during a talk while still counting from its start, and be refused with -1 after destroy. Talkers without a limit must behave as today.

The class is a thin layer over the SDK talk object: startTalk hands over the parameters, and the other calls pass straight through. That means a session ends only when a caller says so. stopTalk checks that the SDK object is still there and forwards the call, and nothing here remembers that a talk is running or since when. A forgotten talk therefore stays open for as long as its owner stays silent.

For an intercom that matters more than for ordinary playback. An open talk probably holds the device's talk channel and may keep the phone's microphone in use, so an unattended one has a cost for other people as well. A ceiling on the length of a talk is a sensible option, and since every start and stop passes through this class, it is the natural owner of the clock.

The alternative is to leave timing to the callers. PlayManager keeps talkers in a map by window index and has a separate windowless one, so it would need a timer beside each of them and would have to cancel it on every route that stops or destroys a talker. Keeping the timer next to the session it guards means one talker, one clock, and cancellation in the same methods that end the talk.

For the clock I use a Handler on the main looper and no thread of my own. It is the usual Android tool, it can be created from any thread because the looper is given explicitly, and a pending task can be withdrawn by reference. The owner's callback then arrives on the main thread, which is where a screen wants to be told. I take a plain Runnable for it, because the only news is that the limit has been reached, and null is allowed for an owner that does not care.

The clock may start only when a talk has really begun as far as this class can tell. startTalk ends with a result in ret, and I treat 0 as success and anything else as no new talk. The branch that uses playTalkWithJsonString returns the SDK's own code, and 0 is probably its success value too, but that still has to be checked against the SDK. If it used another value, the limit would simply never be armed on that branch, which is a failure worth ruling out early.

I note the start time after the SDK call returns, so time spent inside that call does not eat into the limit. Scheduling always withdraws the old task first, so calling startTalk twice leaves one deadline, counted from the second start. If a second start fails, I leave the existing start time and deadline alone: the earlier talk may still be running, and dropping its limit at that moment would bring back the unattended session.

I store the start as a time, not just a flag, because the limit should be changeable in the middle of a talk. Suppose a talk starts at uptime 500000 with a limit of 60, so the task is due at 560000. If the owner sets 120 when the clock reads 520000, the deadline becomes 620000, two minutes from the start and not from the call. If the owner sets 10 at that same moment, the deadline is 510000, already past, so the handler runs the task on its next turn, not inside the setter.

With the present lines, the same talk at 560000 is untouched, and it is still untouched at any later reading, since only a stopTalk from outside ends it. With the new ones and a limit of 60, the task runs at 560000 or shortly after, calls stopTalk, and then the callback. With no limit set, the stored value is 0, scheduling returns before anything is posted, and startTalk returns and logs the same ret as before.

The unit is whole seconds in an int. Nobody needs millisecond precision for a talk, and multiplying an int by 1000L cannot overflow a long, whereas a huge millisecond value added to the uptime could wrap round and fire at once. Zero or a negative number means no limit, which also gives the owner a way to lift one during a talk without a second method.

When the deadline arrives I go through this class's own stopTalk and not directly to the SDK object. That keeps one place where stopping a talk clears the start time and withdraws the task. The callback comes after the stop, so an owner that reacts by calling destroy finds the session already ended. The task first checks that a talk is still noted, which covers one that was already taken off the queue when a stop came in. An owner that calls stopTalk again after the limit has struck reaches the SDK a second time, exactly as two manual calls do today.

destroy needs care because it drops the references without stopping the session. A task left pending would keep the talker and the owner's callback reachable from the main queue, and could call an owner that has moved on. So destroy also withdraws the task and lets go of the callback. It still does not stop the talk, and the comment there has to say that a pending limit goes too, which makes calling stopTalk first as important as before. After destroy, setting a limit returns -1, in line with the other calls, and 0 otherwise.

There are limits to what this can know. If the far end closes the talk and the owner never calls stopTalk, the clock keeps going, and at the deadline the talker stops a session that is already over and reports it. Reading the listener's events to avoid that would tie this class to SDK codes, and I prefer not to. The handler also counts uptime, which pauses in deep sleep; a phone in a live talk is probably awake, so I accept that. I add no locking either: owners probably drive a talker from the main thread, where the task runs as well.

The new method lives on the class only and not on IAudioTalker, since widening the interface would force every other implementation to follow. PlayManager works with AudioTalker variables, so it can reach the method directly when it wants it. Its existing calls to setListener, startTalk, stopTalk, isOptHandleOK and destroy keep their signatures and results. The opening comment does need a correction, because it says that the other calls pass straight through and this one never reaches the SDK.

Tests with a controllable main looper should pin down that a talk with a limit of 60 is still running just before the deadline, and is stopped once, with one callback, when it passes. They should cover a manual stop and a destroy before the deadline, each followed by silence, and a second start moving the deadline. A change during a talk should count from the start, 0 should lift the limit, a failed start should arm nothing, and a talker without a limit should never post a task.

@@ -2,10 +2,14 @@
  * Wraps one LCOpenSDK_Talk behind IAudioTalker. The constructor turns the talk parameters into
  * JSON once. startTalk hands that JSON, or three fields read from it, to the SDK, and the other
  * calls pass straight through. After destroy, each call returns -1, 0 or false, or does nothing,
- * without reaching the SDK.
+ * without reaching the SDK. setTalkLimit is the one call that never goes to the SDK: the limit is
+ * kept here, and this class calls stopTalk itself when a talk outlasts it.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dahua.dhplaycomponent.audiotalk.param.AudioBaseTalk;
@@ -23,6 +27,32 @@
 
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
+
+    // Value of talkStartTime while no talk is running.
+    private static final long NO_TALK = -1;
+
+    // Uptime in milliseconds at which the running talk was started, or NO_TALK.
+    private long talkStartTime = NO_TALK;
+    // Longest talk in seconds. 0 or less means no limit.
+    private int talkLimitSeconds = 0;
+    private Runnable talkLimitCallback = null;
+
+    private final Handler talkLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The talk may have been stopped after this task was taken off the queue.
+            if (talkStartTime == NO_TALK) {
+                return;
+            }
+            DebugLog.debug("26499", "talk limit reached, seconds:" + talkLimitSeconds);
+            stopTalk();
+            // Told last, so that the callback may safely call destroy.
+            if (talkLimitCallback != null) {
+                talkLimitCallback.run();
+            }
+        }
+    };
 
     public AudioTalker(AudioBaseTalk talk) {
         audioTalker = new LCOpenSDK_Talk();
@@ -75,6 +105,11 @@
         } else {
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         }
+        // A failed start leaves the clock alone, because an earlier talk may still be running.
+        if (ret == 0) {
+            talkStartTime = SystemClock.uptimeMillis();
+            scheduleTalkLimit();
+        }
         DebugLog.debug("26499", "startTalk ret:" + ret);
         return ret;
     }
@@ -82,6 +117,8 @@
     @Override
     public void stopTalk() {
         if (audioTalker != null) {
+            talkStartTime = NO_TALK;
+            talkLimitHandler.removeCallbacks(talkLimitTask);
             audioTalker.stopTalk();
         }
     }
@@ -124,9 +161,13 @@
 
     @Override
     public void destroy() {
-        // Only the references are dropped and the session is not stopped here. So stopTalk and
-        // stopSampleAudio must come before destroy, because afterwards they do nothing.
-        if (audioTalker != null) {
+        // Only the references and a pending talk limit are dropped, and the session is not stopped
+        // here. So stopTalk and stopSampleAudio must come before destroy, because afterwards they
+        // do nothing and the limit no longer ends the talk either.
+        if (audioTalker != null) {
+            talkStartTime = NO_TALK;
+            talkLimitHandler.removeCallbacks(talkLimitTask);
+            talkLimitCallback = null;
             audioTalkJsonString = null;
             audioTalker = null;
         }
@@ -150,4 +191,36 @@
         return isHandleOK;
     }
 
+    /**
+     * Limits how long a talk may run. When the limit is reached, the talk is stopped as if by
+     * stopTalk, and then the callback runs on the main thread.
+     * The limit holds for every later talk of this talker. During a talk it takes effect at once
+     * and counts from the start of that talk, so a limit that has already passed stops it shortly
+     * after this call.
+     *
+     * @param seconds        longest talk in seconds, 0 or less for no limit
+     * @param onLimitReached run after the talk was stopped by the limit, may be null
+     * @return 0, or -1 after destroy
+     */
+    public int setTalkLimit(int seconds, Runnable onLimitReached) {
+        if (audioTalker == null) {
+            return -1;
+        }
+        talkLimitSeconds = seconds;
+        talkLimitCallback = onLimitReached;
+        scheduleTalkLimit();
+        return 0;
+    }
+
+    /**
+     * Replaces any pending deadline with the one that follows from the start time and the limit.
+     */
+    private void scheduleTalkLimit() {
+        talkLimitHandler.removeCallbacks(talkLimitTask);
+        if (talkStartTime == NO_TALK || talkLimitSeconds <= 0) {
+            return;
+        }
+        talkLimitHandler.postAtTime(talkLimitTask, talkStartTime + talkLimitSeconds * 1000L);
+    }
+
 }
